Administrators cannot review the SQL that a change to the global audit settings will run: both getModifyDDL and getCreateDDL throw UnsupportedOperationException, so the statements only become known by deploying them. Make both return text. getModifyDDL should give the statements for the settings that currently differ from the loaded state, and an empty string if none do. getCreateDDL should give the statements for every setting. Separate statements with a semicolon and a line break. The text must always match what deploy executes, in the same order, and asking for it must not affect a later deploy, whose SQL stays as it is. Deploy should also release each database statement it opens.

The two DDL getters on this object are stubs. getModifyDDL and getCreateDDL both consist of a single throw of UnsupportedOperationException, so anything that wants to show the SQL before it runs has nothing to call. Audit configuration is a database-wide matter, and seeing the exact statements beforehand is a reasonable thing to want from a settings object.

The knowledge needed to answer is already in the class, but it is locked inside deploy. That method picks the ini file, walks six settings, and for each one decides whether to write it, assembles the SQL, prepares it, executes it and marks the result as successful. Deciding, building and executing are interleaved six times, so there is no point at which the complete set of statements exists without a connection.

The quick way out would be to write the SQL a second time inside the getters. I reject that because the preview is only worth having if it is exactly what deploy sends. Two copies of six conditions and six strings would drift the first time someone touches a key or adds a setting, and a preview that is wrong is worse than one that throws.

So I split the work instead. A private createAlterStatements returns the list of statements for either all settings or only the changed ones, with the same conditions deploy uses now. deploy becomes a loop that executes that list, and createDDL joins the same list into text. getModifyDDL asks for the changed settings and getCreateDDL asks for all of them, which mirrors the two meanings alterIfExists already has in deploy.

The order has to be preserved, because an SQLException stops the remaining statements and whatever ran earlier stays in place. Today the sequence is the default trail type, the global auditing state, the trail path, then the emergency, alert and critical levels. The list is filled in that sequence, so a failure on the third statement still leaves the first two executed and the others untouched.

The SQL text itself must also stay the same to the character. The three plain settings and the non-empty level case all use one shape: a key, a space before the closing bracket, an equals sign followed by two spaces, and the quoted value. I collect that shape in createSetStatement and let the else branch of createAlterStatementForAuditLevelTargets use it too. The unset form for an empty level list has a different shape and only one user, so it stays where it is.

Take a SINGLEDB object whose only difference from its snapshot is that auditing went from false to true. At present getModifyDDL throws, while deploy with alterIfExists false prepares one statement. Under the new lines getModifyDDL returns ALTER SYSTEM ALTER CONFIGURATION ('global.ini','SYSTEM') set ('auditing configuration','global_auditing_state' ) =  'true' with reconfigure, with no trailing semicolon, and deploy prepares precisely that string.

For a second case, take a SYSTEMDB object where the emergency list has additionally been emptied. getModifyDDL then gives two statements, both naming nameserver.ini: the one for global_auditing_state, a semicolon and a line break, and then the unset of emergency_audit_trail_type. getCreateDDL on the same object gives six statements, because every setting is included regardless of the snapshot. If nothing differs, the list is empty and getModifyDDL returns an empty string.

Asking for the text must not consume anything. deploy clears the snapshot when it is done, as the class comment says, and it would be tempting to build the preview by running part of deploy. createAlterStatements only reads the fields and the checks, so calling getModifyDDL any number of times leaves the following change-only deploy with the same set of changes. The class comment gains a sentence on this, since it describes the snapshot life cycle.

An object that has no snapshot yet deserves a thought. The factory creates the object with the plain constructor, so such instances exist before any populate. The checks probably report every setting as changed in that state, which would make getModifyDDL equal to getCreateDDL there. That is consistent with what deploy would do, so I do not special-case it.

One oddity stays as it is. If the trace directory is null, the string builder appends the word null inside the quotes when the path is written, and createSetStatement does the same. The preview will show that faithfully. Changing what gets written for a missing directory is a separate decision about stored configuration, and mixing it in here would break the promise that deploy's SQL does not change.

The loop also gives me a natural place to deal with the statement handles. Each of the six blocks overwrites the statement variable, so every prepared statement but the last loses its reference without being closed. I close the previous one through closeSqlResource before preparing the next; it is already used with this variable in the cleanup, which probably still takes care of the final one. Passing null for the result set is fine, and on the first round the statement is null as well, which the helper should tolerate since a deploy with nothing to write reaches it that way today.

The error path needs the failing SQL for its log message. It reads sqlStatement, whose comment says the statement is built just before it is executed. That stops being true once the whole list is built up front, so the loop assigns the variable before executing and the comment is reworded. Building everything first has one side effect: if assembling a statement fails with a runtime exception, no statement has run yet, whereas now the earlier ones would have. I see that as an improvement, and the list is still built inside the try so the cleanup applies.

A test should pin down the agreement between preview and execution: take the text from getModifyDDL, deploy with a connection that records the prepared SQL, and compare the recorded strings joined the same way. It should do this for both ini files, for an empty and a filled level list, and for no changes at all. Further checks worth having are that getCreateDDL matches a deploy with alterIfExists true, that calling the getters twice gives the same text, and that every prepared statement gets closed. simulateDeploy is a different question and is not part of this work.

@@ -7,7 +7,9 @@
  * snapshot in originalSettings. deploy compares the live fields with that snapshot through the
  * *Modified helpers and runs one ALTER SYSTEM ALTER CONFIGURATION statement per changed setting,
  * or per setting when alterIfExists is true. deploy then clears the snapshot, so a new populate or
- * prepareForModify is needed before the next change-only deploy.
+ * prepareForModify is needed before the next change-only deploy. getModifyDDL and getCreateDDL
+ * return the statements that a change-only deploy or a full deploy would run. They only read the
+ * settings and leave the snapshot in place.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
@@ -268,7 +270,8 @@
 	/* SQLDefinition */
 	@Override
 	public String getModifyDDL() {
-		throw new UnsupportedOperationException();
+		// Same selection as deployModifications; empty if no setting has changed.
+		return createDDL(false);
 	}
 
 	/* SQLDefinition */
@@ -309,7 +312,28 @@
 	/* SQLDefinition */
 	@Override
 	public String getCreateDDL() {
-		throw new UnsupportedOperationException();
+		// Covers every setting, like a deploy with alterIfExists set to true.
+		return createDDL(true);
+	}
+
+	/**
+	 * Joins the alter statements to one text, without executing them.
+	 * 
+	 * @param allSettings
+	 *            true for all settings, false for the modified ones only
+	 * @return the statements separated by semicolon and line break, may be
+	 *         empty
+	 */
+	private String createDDL(boolean allSettings) {
+		StringBuilder ddl = new StringBuilder();
+		for (String alterStatement : createAlterStatements(allSettings)) {
+			if (ddl.length() > 0) {
+				ddl.append(";\n"); //$NON-NLS-1$
+			}
+			ddl.append(alterStatement);
+		}
+
+		return ddl.toString();
 	}
 
 	/**
@@ -441,6 +465,52 @@
 		return false;
 	}
 
+	/**
+	 * Creates the alter statements in the order in which they are deployed.
+	 * 
+	 * @param allSettings
+	 *            true for all settings, false for the modified ones only
+	 * @return one sql string per setting
+	 */
+	private List<String> createAlterStatements(boolean allSettings) {
+		List<String> statements = new ArrayList<String>();
+		// SYSTEMDB writes to nameserver.ini; every other database type writes to global.ini.
+		String iniFile = dataBaseType == DataBaseType.SYSTEMDB ? "nameserver.ini" : "global.ini"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (allSettings || targetModified()) {
+			statements.add(createSetStatement(iniFile,
+					"default_audit_trail_type", getTarget().getLiteral())); //$NON-NLS-1$
+		}
+		if (allSettings || enableModified()) {
+			// Writes the flag as "true" or "false", which is the form Boolean.parseBoolean
+			// reads back in populateLazy.
+			statements.add(createSetStatement(iniFile,
+					"global_auditing_state", Boolean.toString(isEnabled()))); //$NON-NLS-1$
+		}
+		if (allSettings || targetDirectoryModified()) {
+			// The directory goes through escapeLiteral, so a path such as a'b is written as
+			// 'a''b' inside the literal.
+			statements.add(createSetStatement(iniFile,
+					"default_audit_trail_path", //$NON-NLS-1$
+					escapeLiteral(getAuditTraceDirectory())));
+		}
+		// The per-level statement is an unset instead of a set when the level's list is empty.
+		if (allSettings || emergencyTargetModified()) {
+			statements.add(createAlterStatementForAuditLevelTargets(
+					AuditLevel.EMERGENCY, iniFile));
+		}
+		if (allSettings || alertTargetModified()) {
+			statements.add(createAlterStatementForAuditLevelTargets(
+					AuditLevel.ALERT, iniFile));
+		}
+		if (allSettings || criticalTargetModified()) {
+			statements.add(createAlterStatementForAuditLevelTargets(
+					AuditLevel.CRITICAL, iniFile));
+		}
+
+		return statements;
+	}
+
 	/* @see SQLDefinition */
 	@Override
 	public DeployResult deploy(Connection con, boolean alterIfExists)
@@ -451,94 +521,23 @@
 				.createDeployResult();
 
 		String sqlStatement = null;
-		// SYSTEMDB writes to nameserver.ini; every other database type writes to global.ini.
-		String iniFile = dataBaseType == DataBaseType.SYSTEMDB ? "nameserver.ini" : "global.ini"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
 
-			// Each block runs when alterIfExists is true or when its own check reports a change,
-			// and each executes its own statement. An SQLException therefore skips the remaining
-			// blocks, while the earlier statements have already been executed. The result code is
-			// set to SUCCESS only if at least one block ran.
-			if (alterIfExists || targetModified()) {
-
-				// ALTER SYSTEM ALTER CONFIGURATION ('global.ini','SYSTEM') set
-				// ('auditing
-				// configuration','default_audit_trail_type')=SYSLOG with
-				// reconfigure
-				sqlStatement = new StringBuilder()
-						.append("ALTER SYSTEM ALTER CONFIGURATION ('") //$NON-NLS-1$
-						.append(iniFile)
-						.append("','SYSTEM')") //$NON-NLS-1$
-						.append(
-								" set ('auditing configuration','default_audit_trail_type' ) =  '") //$NON-NLS-1$
-						.append(getTarget().getLiteral()).append(
-								"' with reconfigure").toString(); //$NON-NLS-1$
-				statement = con.prepareStatement(sqlStatement);
-				statement.execute();
-				deployResult.setResultCode(DeployResultCode.SUCCESS);
-			}
-			if (alterIfExists || enableModified()) {
-
-				// Writes the flag as "true" or "false", which is the form Boolean.parseBoolean
-				// reads back in populateLazy.
-				sqlStatement = new StringBuilder()
-						.append("ALTER SYSTEM ALTER CONFIGURATION ('") //$NON-NLS-1$
-						.append(iniFile)
-						.append("','SYSTEM')") //$NON-NLS-1$
-						.append(
-								" set ('auditing configuration','global_auditing_state' ) =  '").append(Boolean.toString(isEnabled())) //$NON-NLS-1$
-						.append("' with reconfigure").toString(); //$NON-NLS-1$
-				statement = con.prepareStatement(sqlStatement);
-				statement.execute();
-				deployResult.setResultCode(DeployResultCode.SUCCESS);
-			}
-			if (alterIfExists || targetDirectoryModified()) {
-
-				// The directory goes through escapeLiteral, so a path such as a'b is written as
-				// 'a''b' inside the literal.
-				sqlStatement = new StringBuilder()
-						.append("ALTER SYSTEM ALTER CONFIGURATION ('") //$NON-NLS-1$
-						.append(iniFile)
-						.append("','SYSTEM')") //$NON-NLS-1$
-						.append(
-								" set ('auditing configuration','default_audit_trail_path' ) =  '") //$NON-NLS-1$
-						.append(escapeLiteral(getAuditTraceDirectory())).append(
-								"' with reconfigure").toString(); //$NON-NLS-1$
-				statement = con.prepareStatement(sqlStatement);
-				statement.execute();
-				deployResult.setResultCode(DeployResultCode.SUCCESS);
-			}
-			// The per-level statement is built by the helper, which issues an unset instead of a
-			// set when the level's list is empty.
-			if (alterIfExists || emergencyTargetModified()) {
-
-				sqlStatement = createAlterStatementForAuditLevelTargets(
-						AuditLevel.EMERGENCY, iniFile);
-				statement = con.prepareStatement(sqlStatement);
-				statement.execute();
-				deployResult.setResultCode(DeployResultCode.SUCCESS);
-			}
-			if (alterIfExists || alertTargetModified()) {
-
-				sqlStatement = createAlterStatementForAuditLevelTargets(
-						AuditLevel.ALERT, iniFile);
-
-				statement = con.prepareStatement(sqlStatement);
-				statement.execute();
-				deployResult.setResultCode(DeployResultCode.SUCCESS);
-			}
-			if (alterIfExists || criticalTargetModified()) {
-
-				sqlStatement = createAlterStatementForAuditLevelTargets(
-						AuditLevel.CRITICAL, iniFile);
+			// Executes the same statements that getModifyDDL and getCreateDDL show. An
+			// SQLException skips the remaining statements, while the earlier ones have already
+			// been executed. The result code is set to SUCCESS only if at least one statement ran.
+			for (String alterStatement : createAlterStatements(alterIfExists)) {
+				sqlStatement = alterStatement;
+				// Releases the previous statement; the last one is closed in the finally block.
+				closeSqlResource(statement, null);
 				statement = con.prepareStatement(sqlStatement);
 				statement.execute();
 				deployResult.setResultCode(DeployResultCode.SUCCESS);
 			}
 		} catch (SQLException e) {
-			// sqlStatement holds the statement that failed, because each statement is built just
-			// before it is executed. The log entry includes that SQL text.
+			// sqlStatement holds the statement that failed, because the loop assigns each
+			// statement just before executing it. The log entry includes that SQL text.
 			StringBuilder message = new StringBuilder()
 					.append(Messages.ERROR_AUDIT_SETTINGS_xmsg).append(
 							NLS.bind(Messages.DETAILS_COMMAND_notr,
@@ -604,6 +603,29 @@
 	private static String escapeLiteral(String value) {
 		// For example, a'b becomes a''b; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the statement that sets one key of the auditing configuration
+	 * 
+	 * @param iniFile
+	 *            the ini file
+	 * @param key
+	 *            the key inside the section
+	 * @param value
+	 *            the value as it appears inside the SQL string literal
+	 * @return the sql string
+	 */
+	private String createSetStatement(String iniFile, String key, String value) {
+		return new StringBuilder()
+				.append("ALTER SYSTEM ALTER CONFIGURATION ('") //$NON-NLS-1$
+				.append(iniFile)
+				.append("','SYSTEM')") //$NON-NLS-1$
+				.append(" set ('auditing configuration','") //$NON-NLS-1$
+				.append(key)
+				.append("' ) =  '") //$NON-NLS-1$
+				.append(value)
+				.append("' with reconfigure").toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -632,17 +654,9 @@
 					.append(
 							"_audit_trail_type' ) with reconfigure").toString(); //$NON-NLS-1$
 		} else {
-			sqlStatement = new StringBuilder()
-					.append("ALTER SYSTEM ALTER CONFIGURATION ('") //$NON-NLS-1$
-					.append(iniFile)
-					.append("','SYSTEM')") //$NON-NLS-1$
-					.append(
-							" set ('auditing configuration','") //$NON-NLS-1$
-					.append(level.getName().toLowerCase())
-					.append(
-							"_audit_trail_type' ) =  '") //$NON-NLS-1$
-					.append(getAuditTargets(level)).append(
-							"' with reconfigure").toString(); //$NON-NLS-1$
+			sqlStatement = createSetStatement(iniFile, level.getName()
+					.toLowerCase()
+					+ "_audit_trail_type", getAuditTargets(level)); //$NON-NLS-1$
 		}
 
 		return sqlStatement;
